One damaged entry in the saved account list makes every saved account disappear: reading the list then returns nothing, and the next save overwrites the remaining accounts for good. Accounts can also be lost or reappear when a save, a removal and a switch overlap on different threads. During a switch, the target itself can be briefly missing from the list.

Readable accounts should survive a damaged neighbour, overlapping changes should all take effect, and a switch should update the list in one step. When login times are equal, the account saved last should come first. The stored format, the account limit and existing calls must stay as they are.

The saved accounts are read as a single unit today. getSavedAccounts hands the whole JSON text to Gson as a List<SavedAccount>, inside one try block whose catch returns emptyList(). If any entry fails to convert, the exception covers all of them, and the caller cannot tell that result from having no accounts at all.

The empty result is worse than a bad display, because the write paths start from it. saveAccount takes getSavedAccounts(context) as its starting list, adds the new account and persists the outcome. The header comment says that every write replaces the whole list, so a temporary read problem becomes a permanent loss at the next save or switch.

Suppose the stored array holds account A with lastLoginTime 300, account B with lastLoginTime set to the text "yesterday", and account C with 100. The present lines throw on B and return an empty list. Saving D with 400 then stores only D. With the new lines the read returns A and C, and saving D stores D, A, C. B is still lost at that write, but it could not be used anyway.

I therefore split the parsing into two stages. The text is first read as a JsonArray, and each element is then converted to SavedAccount in its own try, with mapNotNull skipping failures. A null element is skipped as well, because Gson returns null for it. If the text as a whole is not a JSON array, there are no separate entries to save, so the result stays an empty list as it is now. I prefer this to a custom type adapter, since it needs only the Gson instance already in use and leaves the stored format alone.

The second way to lose accounts is the unguarded read, modify and write. saveAccount and removeAccount each read the list, compute a new one and persist it, with nothing to stop another thread from doing the same in between. AuthRepository and the wechat login controller call saveCurrentAccount, while the account screen's actions call removeAccount and switchToAccount. It is probable, though still to be checked, that the login calls do not always run on the main thread.

Take a list holding only A, where one thread saves C while another removes A. Both read the list with A in it. If the removal persists first and the save second, the stored list is C and A, so the removed account is back. In the opposite order C is gone. Once each operation runs as a whole before the other starts, either order ends with only C.

I put @Synchronized on the four functions that change the list. In a Kotlin object this locks the singleton itself, and the lock is reentrant, so saveCurrentAccount can call saveAccount while holding it. A separate lock field with synchronized blocks would do the same job, but it would indent every body for no gain. Plain reads stay unlocked, because each one works from a single stored string and so sees one complete list. The lock does not cover code elsewhere that writes to TokenManager directly, and I do not claim that it does.

Switching needs more than a lock, because it currently persists twice: once through saveCurrentAccount and again through the final saveAccount. An unlocked reader can see the state between the two. Say the list is full with A 500, B 400, C 300, D 200 and E 100, the signed-in account F is not saved, and the user switches to E at time 1000. The first write stores F, A, B, C, D, so E is missing until the second write stores E, F, A, B, C. The new code computes that same final list in memory and persists it once.

To do that, the merge rule has to work on a list instead of on storage, so I move it into a private extension, withAccount. It puts the account in front of all entries with a different email, sorts by lastLoginTime descending and keeps MAX_ACCOUNTS entries. The entry with the smallest login time is still the one dropped, even when it has just been added. Building the SavedAccount for the signed-in user likewise moves to signedInAccount, which keeps the same two exits for a missing user and an empty token.

Putting the account in front matters for equal times. The two timestamps in a switch are now taken almost together, so they will often be the same millisecond. The present code replaces a known email at its old index, and the stable sort keeps it there. With F unsaved, A at 500, E at 100 and a switch to E where both stamps are 1000, that gives F, E, A. With the target placed first, the result is E, F, A, which is the order the user expects. This also applies to a plain saveAccount with a tied time, and that is a small visible difference.

The order inside switchToAccount still matters. The outgoing account must be read before saveToken and saveUser run, otherwise the old user would be stored with the wrong session. I also persist the list before changing TokenManager, so the outgoing account is already in the list when its session is replaced. If nobody is signed in, outgoing is null and only the target is merged, which matches the early return in the present saveCurrentAccount.

Tests should pin the A, B, C case, both for the read and for a save after it, along with text that is not an array. A switch from a full list should end as E, F, A, B, C, and a direct saveAccount with a tied login time should place that account first. For overlap, a test can start many saves and removals of different emails on several threads, staying under the limit, and check that the final list reflects all of them. The existing settings test compares the order of two emails, and it should pass unchanged as long as their login times differ.

@@ -2,21 +2,22 @@
  * Keeps up to five saved login accounts as one JSON string in private SharedPreferences, matched
  * by email. Every read parses the whole list and sorts it newest login first, and every write
  * replaces the whole list. The signed-in account is read from TokenManager. Switching saves that
- * account first, then puts the target's token and user into TokenManager.
+ * account first, then puts the target's token and user into TokenManager. Changes to the list run
+ * one at a time, under the lock of this object.
  */
 package com.almevio.android.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.almevio.android.data.model.SavedAccount
 import com.almevio.android.data.model.User
 
 /**
  * 多账号管理器
  * 基于 SharedPreferences 的账号持久化，非依赖加密存储。
- * 账号列表解析失败时返回空列表，避免崩溃。
+ * 单个账号解析失败时跳过该账号；整个列表无法解析时返回空列表，避免崩溃。
  */
 object AccountManager {
 
@@ -29,14 +30,22 @@
     fun getSavedAccounts(context: Context): List<SavedAccount> {
         // A missing key gives an empty list before any parsing.
         val json = prefs(context).getString(ACCOUNTS_KEY, null) ?: return emptyList()
-        return try {
-            val type = object : TypeToken<List<SavedAccount>>() {}.type
-            val list = gson.fromJson<List<SavedAccount>>(json, type) ?: emptyList()
-            // Sorted newest first: login times 100, 300, 200 come back as 300, 200, 100.
-            list.sortedByDescending { it.lastLoginTime }
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
-            emptyList()
+            null
+        } ?: return emptyList()
+        // Each entry is converted on its own, so one that does not fit SavedAccount is skipped
+        // instead of emptying the whole list.
+        val accounts = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, SavedAccount::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
+        // Sorted newest first: login times 100, 300, 200 come back as 300, 200, 100.
+        return accounts.sortedByDescending { it.lastLoginTime }
     }
 
     fun getCurrentAccount(context: Context): SavedAccount? {
@@ -64,52 +73,36 @@
 
     fun accountCount(context: Context): Int = getSavedAccounts(context).size
 
+    @Synchronized
     fun saveAccount(context: Context, account: SavedAccount) {
-        val currentAccounts = getSavedAccounts(context).toMutableList()
-        val existingIndex = currentAccounts.indexOfFirst { it.email == account.email }
-
-        // A known email is replaced where it is, so one email never appears twice.
-        if (existingIndex >= 0) {
-            currentAccounts[existingIndex] = account
-        } else {
-            currentAccounts.add(0, account)
-        }
-
-        // With six entries, the one with the smallest lastLoginTime is dropped, even if it was
-        // just added.
-        val toStore = currentAccounts
-            .sortedByDescending { it.lastLoginTime }
-            .take(MAX_ACCOUNTS)
-
-        persist(context, toStore)
+        persist(context, getSavedAccounts(context).withAccount(account))
     }
 
+    @Synchronized
     fun removeAccount(context: Context, email: String) {
         val current = getSavedAccounts(context).filter { it.email != email }
         persist(context, current)
     }
 
+    @Synchronized
     fun saveCurrentAccount(context: Context) {
-        val tokenManager = TokenManager(context)
-        val user = tokenManager.getUser() ?: return
-        val token = tokenManager.getToken()
-        if (token.isEmpty()) return
-        saveAccount(context, SavedAccount(
-            email = user.email,
-            token = token,
-            userInfo = user,
-            lastLoginTime = System.currentTimeMillis()
-        ))
+        val current = signedInAccount(context) ?: return
+        saveAccount(context, current)
     }
 
+    @Synchronized
     fun switchToAccount(context: Context, account: SavedAccount) {
         // This must run before TokenManager is overwritten, or the outgoing account would be saved
         // with the target's token.
-        saveCurrentAccount(context)
+        val outgoing = signedInAccount(context)
+        val incoming = account.copy(lastLoginTime = System.currentTimeMillis())
+        val saved = getSavedAccounts(context)
+        val withOutgoing = if (outgoing == null) saved else saved.withAccount(outgoing)
+        // One write for both accounts, so no reader sees a list without the target.
+        persist(context, withOutgoing.withAccount(incoming))
         val tokenManager = TokenManager(context)
         tokenManager.saveToken(account.token)
         tokenManager.saveUser(account.userInfo)
-        saveAccount(context, account.copy(lastLoginTime = System.currentTimeMillis()))
     }
 
     private fun persist(context: Context, accounts: List<SavedAccount>) {
@@ -121,4 +114,25 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun signedInAccount(context: Context): SavedAccount? {
+        val tokenManager = TokenManager(context)
+        val user = tokenManager.getUser() ?: return null
+        val token = tokenManager.getToken()
+        if (token.isEmpty()) return null
+        return SavedAccount(
+            email = user.email,
+            token = token,
+            userInfo = user,
+            lastLoginTime = System.currentTimeMillis()
+        )
+    }
+
+    // Replaces any entry with the same email, so one email never appears twice. The account goes in
+    // front, so it comes first among equal login times. With six entries, the one with the smallest
+    // lastLoginTime is dropped, even if it was just added.
+    private fun List<SavedAccount>.withAccount(account: SavedAccount): List<SavedAccount> =
+        (listOf(account) + filter { it.email != account.email })
+            .sortedByDescending { it.lastLoginTime }
+            .take(MAX_ACCOUNTS)
 }
